When a check in the command tests fails, the output says almost nothing. A failed state check reports a bare AssertionError with no text. Size checks print only two numbers. The console check can fail with an index error instead of the console output. Nothing shows which commands were typed or what the player saw before the failure. The config round-trip test also leaves its log handler attached to the shared logger after it finishes. Failures should explain themselves: show the expected and actual state, and show the full exchange for the failing test. Without that, every red build has to be debugged by hand.

The test class drives a stand-in server by typing command lines and comparing the player's replies. Comparisons that go through assertEquals on two lists already print both sides on failure. Several other checks do not. The weakest is assertState. It calls assertTrue on server.player.toString().contains(part) without a message. If the player's game mode is not switched, assertState("CREATIVE") throws an AssertionError whose message is null. The report then names a line number and nothing else: not the fragment looked for, and not the state actually found. Since assertState is the only way these tests check health, food, saturation, fire ticks, game mode and inventory, this blind spot covers most of what the commands are meant to do.

The size checks have the same weakness in a milder form. assertEquals(10, rules.size()) and assertEquals(13, type("tc help").size()) report something like "expected:<10> but was:<9>". That says a line is missing but not which one, and the lines are discarded right after. Passing the list itself as the assertion message keeps the check exactly as strict and shows the content that was counted.

The console check in pluginInfoAndHelp is worse. It collects everything the two console calls send and then calls console.get(4). If the command sends fewer than five lines, for example because the refusal is never sent, the test fails with an IndexOutOfBoundsException from the list rather than an assertion about the refusal. That reads like a bug in the test, not in the command. I want an explicit assertion first, that at least five lines arrived, whose message prints the console lines. After that the existing equality check on the fifth line runs unchanged. This adds a check and drops none: a list with five or more lines behaves as before, and a shorter list now fails with a readable message.

Per-assertion messages help, but many failures only make sense when you can see what came before. A bad saturation value after "/healme" is clearer if you can see every reply the player got. type() clears the player's live message list before each command and returns that same list. A test that types twice keeps no earlier replies, and neither does the failure report. So I want the test instance to keep a running transcript: each typed line marked with "> ", then each reply marked with "< ". When the test fails, the transcript is printed. JUnit creates a fresh instance per test method, so a plain field starts empty for every test and needs no reset in start() or stop().

For printing only on failure, the file already depends on JUnit 4, and JUnit 4's TestWatcher rule has a failed(Throwable, Description) hook for exactly this. A public rule field with an anonymous TestWatcher needs imports for org.junit.rules.TestWatcher and org.junit.runner.Description. The Rule annotation is already covered by the org.junit wildcard. The two alternatives the code suggests are worse. Printing the transcript from stop() would print it after every test, including the passing ones, and bury the useful output. Building it into every assertion message would duplicate it and bloat the simple cases. The watcher prints on failure only and leaves passing runs quiet.

The rule wraps the whole test statement, including @Before and @After. So failed() runs after stop() has already shut the server down. The server field still refers to that stopped server, and printing server.player should work on a stopped stand-in, but that is an inference I still have to check. There is one edge: if the StandInServer constructor itself throws in start(), server stays null. The watcher must not raise a NullPointerException in that case, so it prints the player only when server is not null. The failure report includes the method name from the Description, so interleaved output from a suite can be told apart. The output goes to System.err, which build tools usually attach to the failing test's report.

type() records into the transcript after server.type(line) returns, copying each message into the transcript as it goes. The returned value is still the live list, so existing callers such as rules and wand get exactly what they get today. The doc comment stays correct about the live list, but I extend it to mention the transcript so the side effect is not a surprise.

configIsLoggedSavedAndReadOnTheNextStart has its own gaps. After server.stop() it opens CONFIG with Files.newInputStream. If stopping did not save the file, the test dies with a NoSuchFileException from the file system. That hides the real problem, which is that the plug-in did not save on disable. An assertTrue on Files.exists(CONFIG), with the absolute path in its message, turns that into a clear failure naming the path the plug-in was expected to write. The two assertEquals calls that follow get short messages as well. One says the saved file differs from the bundled defaults, and one says the edited MOTD was not picked up, so the report names which of the three stages broke.

The same test attaches an anonymous StreamHandler to the "Minecraft" logger and never detaches it. Every later test in the same JVM then keeps feeding a handler whose list nobody reads, and keeps a reference to this test's list alive. It is a small leak, but it belongs with the diagnostics: the capture should exist only while the test needs it. I keep the handler in a local variable, wrap the stop, reload and assertions in try, and remove the handler in finally. I also let publish append each record to the transcript with a "log: " marker, so a failure in this test shows the plug-in's log lines next to the typed commands.

Detaching the handler in finally changes nothing the test asserts. The log assertion runs inside the try, and at that point the list holds the first server's disable message and the second server's enable message, just as the existing comment says. The only record no longer captured is the second server's disable during @After. That record arrives after the assertion has already run, so the test never used it. The existing comment about when the handler is added stays true and stays above it.

Here is one example of the difference. Suppose gm c fails to switch modes. Today assertState("CREATIVE") fails with java.lang.AssertionError and no message. Afterwards it fails with "Expected player state to contain "CREATIVE" but it was: " followed by the player's full toString. The watcher then prints "Transcript of gameMode:" followed by "> gm c" and any replies. Another example: if the rules command sends only nine lines, today the report is "expected:<10> but was:<9>". Afterwards the message starts with "Lines sent by rules: [" and lists all nine, so the missing or reordered rule is visible straight away.

In pluginInfoAndHelp I also append the console lines to the transcript with a "console< " marker before the new length assertion. Those lines never pass through type(), so the transcript would otherwise skip them. The console list itself is unchanged and is still indexed exactly as before.

What these checks should pin down stays the same. Every existing expectation keeps its values and its order. The new Files.exists check and the console length check only fail in cases where the old code already failed with a less useful exception. Passing tests produce no extra output, because the transcript is printed only from the watcher's failed hook.

@@ -11,6 +11,8 @@
 import org.bukkit.StandInServer;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.junit.*;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.yaml.snakeyaml.Yaml;
 
 public class CommandsTest {
@@ -26,6 +28,25 @@
 	 */
 	static final Path CONFIG = Paths.get("plugins/TheCommand/config.yml");
 	StandInServer server;
+	/**
+	 * Every line typed during the test with the replies it drew, plus captured log and console
+	 * lines, printed only when the test fails so a mismatch shows the whole exchange.
+	 */
+	final List<String> transcript = new ArrayList<>();
+
+	@Rule
+	public TestWatcher printTranscriptOnFailure = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			System.err.println("Transcript of " + description.getMethodName() + ":");
+			for (String entry : transcript) {
+				System.err.println("  " + entry);
+			}
+			// Runs after stop(), and server stays null if start() could not build one.
+			if (server != null) {
+				System.err.println("Player at failure: " + server.player);
+			}
+		}
+	};
 
 	@Before
 	public void start() throws Exception {
@@ -40,20 +61,25 @@
 
 	/**
 	 * Returns the player's live message list, which the next call clears, so read or copy the
-	 * result before typing again.
+	 * result before typing again. The line and its replies are also kept in the transcript.
 	 */
 	List<String> type(String line) {
 		server.player.messages.clear();
 		server.type(line);
+		transcript.add("> " + line);
+		for (String message : server.player.messages) {
+			transcript.add("< " + message);
+		}
 		return server.player.messages;
 	}
 
 	/**
 	 * Substring match on Player.toString, so the part must keep that method's field order and
-	 * separators.
+	 * separators. A failure reports both the part and the whole state it was looked for in.
 	 */
 	void assertState(String part) {
-		assertTrue(server.player.toString().contains(part));
+		String state = server.player.toString();
+		assertTrue("Expected player state to contain \"" + part + "\" but it was: " + state, state.contains(part));
 	}
 
 	@Test
@@ -61,19 +87,27 @@
 		List<String> log = new ArrayList<>();
 		// Added after start() built the first server, so its enable message is not captured: the
 		// log holds the first server's disable, then the second server's enable.
-		Logger.getLogger("Minecraft").addHandler(new StreamHandler() {
+		Handler capture = new StreamHandler() {
 			public void publish(LogRecord record) {
 				log.add(record.getMessage());
+				transcript.add("log: " + record.getMessage());
 			}
-		});
-		// Stopping must write the config file, which is then expected to equal the defaults
-		// exactly.
-		server.stop();
-		assertEquals(DEFAULTS, new Yaml().load(Files.newInputStream(CONFIG)));
-		Files.write(CONFIG, asList("MOTD: Edited"));
-		server = new StandInServer();
-		assertEquals(asList("Edited"), type("smotd"));
-		assertEquals(asList(LIGHT_PURPLE + "TheCommand" + GRAY + " has been disabled.", LIGHT_PURPLE + "TheCommand" + GRAY + " has been enabled."), log);
+		};
+		Logger.getLogger("Minecraft").addHandler(capture);
+		try {
+			// Stopping must write the config file, which is then expected to equal the defaults
+			// exactly.
+			server.stop();
+			assertTrue("Stopping did not write " + CONFIG.toAbsolutePath(), Files.exists(CONFIG));
+			assertEquals("Saved config differs from the bundled defaults", DEFAULTS, new Yaml().load(Files.newInputStream(CONFIG)));
+			Files.write(CONFIG, asList("MOTD: Edited"));
+			server = new StandInServer();
+			assertEquals("Edited MOTD was not read on the next start", asList("Edited"), type("smotd"));
+			assertEquals("Plug-in log lines", asList(LIGHT_PURPLE + "TheCommand" + GRAY + " has been disabled.", LIGHT_PURPLE + "TheCommand" + GRAY + " has been enabled."), log);
+		} finally {
+			// Detach so later tests do not keep feeding this test's list.
+			Logger.getLogger("Minecraft").removeHandler(capture);
+		}
 	}
 
 	@Test
@@ -109,7 +143,8 @@
 	@Test
 	public void pluginInfoAndHelp() {
 		assertEquals(BLUE + "==========[TheCommand Ver. Alpha1.0_04]==========", type("tc").get(0));
-		assertEquals(13, type("tc help").size());
+		List<String> help = type("tc help");
+		assertEquals("Lines sent by tc help: " + help, 13, help.size());
 		assertEquals(RED + "PDB Alpha v1.0_04", type("tc build").get(1));
 		assertEquals(asList(ERROR + " This command is not used in this version!"), type("tc link"));
 		assertEquals(asList(ERROR + " Invalid arguments; Please use /tc help."), type("tc x"));
@@ -118,6 +153,10 @@
 		// has one method; the refusal is expected as the fifth line gathered over both calls.
 		new Commands().onCommand(console::add, null, "tc", new String[0]);
 		new Commands().onCommand(console::add, null, "tc", new String[] {"help"});
+		for (String line : console) {
+			transcript.add("console< " + line);
+		}
+		assertTrue("Expected at least five console lines but got: " + console, console.size() >= 5);
 		assertEquals(ERROR + " Only players can use this command!", console.get(4));
 	}
 
@@ -157,7 +196,7 @@
 	@Test
 	public void rules() {
 		List<String> rules = type("rules");
-		assertEquals(10, rules.size());
+		assertEquals("Lines sent by rules: " + rules, 10, rules.size());
 		assertEquals(RED + "9) No Illegal Mods.", rules.get(9));
 	}
 
